The course tests leave several rules unpinned. Creation only probes the upper end of the level range and only catches a duplicate typed in capitals. Deletion is only tested with a single course, so nothing shows that removing one course spares the others. The listing test never has two courses on the same level, so ordering by letter is untested. The listing is also never checked after a deletion. Extend the tests to cover these cases, so that a change to the servlets breaking them is caught.

The test class exercises three servlets: `CrearCurso`, `EliminarCurso` and `CursosServlet`. It clears the store before each case. The first two tests cover the main path plus one or two failures, and the listing test covers only the main path. The gaps sit at the edges of each rule, and each gap could hide a real regression in the servlets.

Start with creation. `creaUnCursoConSuLetraEnMayuscula` creates 3 with letter "b" and checks that `Search.buscarCurso(3, "B")` finds it. It then checks that a second request with "B" is refused with "El curso ya existe". It never repeats the request with "b". Suppose the duplicate check compared the raw parameter against stored upper-case letters before normalising. Then "3"/"B" would be refused but "3"/"b" would slip through and save a second 3-B. I add the lower-case repeat right after the upper-case one, expecting the same message. The closing `assertEquals(1, Search.buscarCursos().length)` already follows, so it also confirms that this third rejected request saved nothing.

The level range is stated in the message "El nivel, debe ser un numero entre 1 y 8". Only 9 is tried, which is one past the top. Nothing shows that 8 itself is accepted, or that 0 is refused. An off-by-one such as `nivel >= 8` would pass today's suite. I add a separate test for this. It creates 1-A and 8-A, expects no `errorCrear` on either, and finds both with `buscarCurso`. It then sends level 0 and expects the same range message, with the course count still at 2. I do not assert the `destino` of the rejected request. The existing cases only show it for successful requests, and I don't want to pin something the suite has never claimed.

Deletion is the most important gap. `eliminaElCursoConTodoLoQueDependeDeEl` builds one course with a subject, a student, an activity, an attendance and a grade. It deletes 1-A and then checks that `Search.buscarCursos()` returns null. With only one course in the store, "delete everything" would pass that test as well as "delete this course". An overly broad cascade would also pass, for example one that matches students by letter or removes all grades. I add a test with two courses that share the letter A and differ in level. 1-A gets a student. 2-A gets a subject taught by a teacher, a student and a grade. Deleting "1-A" must report no `errorEliminar`. Both `buscarCurso(1, "A")` and the 1-A student must come back null. `buscarCursos()` must then have length 1. `buscarCurso(2, "A")`, the 2-A student and that student's grades must all still be found.

Sharing the letter across levels is deliberate. It is the likeliest way for a lookup that parses "1-A" carelessly to hit the wrong course. I reuse the same helpers the existing test calls: `BaseDeDatos.curso`, `asignatura`, `profesor`, `estudiante`, `guardar`, and `new Nota(double, Estudiante, Asignatura)`. So no new imports or calls are needed.

For this test I use `Search.buscarCursos().length` and not a null check. The existing comment says null only stands for "nothing matches", and one course is left. `buscarCurso` probably also returns null for a missing course, like the other lookups in this file. That is the behaviour the new assertions rely on.

The listing test creates 2-A and then 1-B, and expects `{"1-B", "2-A"}`. That proves ordering by level but says nothing about letters. A servlet that sorted only by level would pass, whether through a stable sort or a query ordered by level alone. If I add a third creation of 1-A after the other two, the expected array becomes `{"1-A", "1-B", "2-A"}`. Under the current lines the assertion compares two names. With the extra course it compares three and needs 1-A ahead of 1-B on the same level. This replaces the old array with a stricter one, so no check is loosened. Every order the old assertion rejected is still rejected. I rewrite the comment above it so that it names the full creation order and the level-then-letter ordering. Otherwise the comment would still describe two courses.

The last gap is between deletion and listing. The deletion test checks the store through `Search`, but it never asks `CursosServlet` what it shows afterwards. The listing might be built from a cached or separately maintained set of names and not from the store. I add a test that creates 1-A and 2-A through `CrearCurso` and deletes 1-A through `EliminarCurso`. It then expects the listing to go to "cursos.jsp" with `listaCurso` equal to `{"2-A"}`. Driving all three steps through the servlets keeps this test about the servlets' joint behaviour and not about the helpers.

A few cases I leave out on purpose. An empty listing has no shown contract: the servlet might put null or an empty array in `listaCurso`, and I won't guess which. Non-numeric levels and malformed letters would need error texts that the suite never states, so any expectation I wrote would be invented. The guardian check in the existing deletion test already covers cascades not running upward, so I don't repeat it.

All additions follow the file's style: Spanish method names, Allman braces, four-space indentation, and short comments stating what each case proves. No existing assertion is removed or weakened. The only changes are the lower-case duplicate check, the stricter listing expectation and the three new test methods: limits of the level range, deletion scoped to one course, and the listing after a deletion.

@@ -46,10 +46,26 @@
         assertNotNull(Search.buscarCurso(3, "B"));
 
         assertEquals("El curso ya existe", enviar(new CrearCurso(), "nivel", "3", "letra", "B").atributos.get("errorCrear"));
+        // The duplicate check also applies to the lower-case spelling that created the course.
+        assertEquals("El curso ya existe", enviar(new CrearCurso(), "nivel", "3", "letra", "b").atributos.get("errorCrear"));
         // Level 9 is outside 1 to 8; the count below confirms that neither rejected request saved
         // anything.
         assertEquals("El nivel, debe ser un numero entre 1 y 8", enviar(new CrearCurso(), "nivel", "9", "letra", "B").atributos.get("errorCrear"));
         assertEquals(1, Search.buscarCursos().length);
+    }
+
+    @Test
+    public void aceptaLosNivelesEnLosLimitesYRechazaElCero() throws Exception
+    {
+        assertNull(enviar(new CrearCurso(), "nivel", "1", "letra", "a").atributos.get("errorCrear"));
+        assertNull(enviar(new CrearCurso(), "nivel", "8", "letra", "a").atributos.get("errorCrear"));
+        assertNotNull(Search.buscarCurso(1, "A"));
+        assertNotNull(Search.buscarCurso(8, "A"));
+
+        // 0 lies just below the range, so it is rejected with the same message as 9 and saves
+        // nothing.
+        assertEquals("El nivel, debe ser un numero entre 1 y 8", enviar(new CrearCurso(), "nivel", "0", "letra", "a").atributos.get("errorCrear"));
+        assertEquals(2, Search.buscarCursos().length);
     }
 
     @Test
@@ -79,14 +95,46 @@
     }
 
     @Test
+    public void eliminarUnCursoNoTocaLosDemas() throws Exception
+    {
+        Curso borrado = BaseDeDatos.curso(1, "A");
+        Curso conservado = BaseDeDatos.curso(2, "A");
+        BaseDeDatos.estudiante("Pedro", "222222222", borrado);
+        Asignatura asignatura = BaseDeDatos.asignatura("Historia", conservado, BaseDeDatos.profesor("Rosa", "111111111"));
+        Estudiante estudiante = BaseDeDatos.estudiante("Luis", "333333333", conservado);
+        BaseDeDatos.guardar(new Nota(5.5, estudiante, asignatura));
+
+        // Same letter on another level: only 1-A and what hangs from it may go.
+        assertNull(enviar(new EliminarCurso(), "curso", "1-A").atributos.get("errorEliminar"));
+        assertNull(Search.buscarCurso(1, "A"));
+        assertNull(Search.buscarEstudiante("222222222"));
+        assertEquals(1, Search.buscarCursos().length);
+        assertNotNull(Search.buscarCurso(2, "A"));
+        assertNotNull(Search.buscarEstudiante("333333333"));
+        assertNotNull(Search.buscarNotas(estudiante));
+    }
+
+    @Test
     public void listaLosCursos() throws Exception
     {
         enviar(new CrearCurso(), "nivel", "2", "letra", "a");
         enviar(new CrearCurso(), "nivel", "1", "letra", "b");
+        enviar(new CrearCurso(), "nivel", "1", "letra", "a");
         Respuesta lista = enviar(new CursosServlet());
         assertEquals("cursos.jsp", lista.destino);
-        // Created as 2-A and then 1-B but listed 1-B first, so the list is sorted rather than kept
-        // in creation order.
-        assertArrayEquals(new String[]{"1-B", "2-A"}, (String[]) lista.atributos.get("listaCurso"));
+        // Created as 2-A, 1-B and then 1-A but listed 1-A, 1-B, 2-A, so the list is sorted by level
+        // and then by letter rather than kept in creation order.
+        assertArrayEquals(new String[]{"1-A", "1-B", "2-A"}, (String[]) lista.atributos.get("listaCurso"));
+    }
+
+    @Test
+    public void laListaNoIncluyeLosCursosEliminados() throws Exception
+    {
+        enviar(new CrearCurso(), "nivel", "1", "letra", "a");
+        enviar(new CrearCurso(), "nivel", "2", "letra", "a");
+        enviar(new EliminarCurso(), "curso", "1-A");
+        Respuesta lista = enviar(new CursosServlet());
+        assertEquals("cursos.jsp", lista.destino);
+        assertArrayEquals(new String[]{"2-A"}, (String[]) lista.atributos.get("listaCurso"));
     }
 }
